When the language onboarding layout does not match its binding, the failure is hard to diagnose and leaves a mess behind. A required view with the right id but the wrong class ends in a ClassCastException that does not say which id is at fault, although a missing view is named. Inflating with attachToParent set also puts the screen into the parent even when binding then fails. The ClassCastException should name the id, the expected class and the class found, and a screen that fails to bind must never reach the parent. Missing-view errors and lookup order stay unchanged.

There are two ways for the layout's children and this binding to disagree: a required child can be absent, or it can be present with a class the field cannot hold. The present bind treats only the first with care. It stores each id before its lookup, breaks out on null, and builds a message from the resource name of the stored id. The second case gets no handling, only a comment above the nativeAdView lookup saying that it fails with ClassCastException.

The cause is the generic lookup. findChildViewById returns whatever type the assignment asks for, so the real cast happens implicitly at lines such as the one that fills flagImage. When it fails, control leaves bind at once and never reaches the code that turns the id into a name. The correct value sits in the id local at that moment and is simply lost.

That matters because the classes alone do not identify the view. Three of the eight children are ImageView (alwaysShowToggle, speakerIcon and flagImage) and two are TextView. The platform's message probably names the two classes involved, but that still leaves three candidates for a bad ImageView. For a missing view the same method gives an exact answer, so the gap is an inconsistency within one piece of logic.

The second fault is in the three-argument inflate. It inflates with false, adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the new view. Anyone who catches the failure and tries again with the same parent stacks a second copy on top of the first.

Take a parent with no children, attachToParent true, and a layout where headerText is absent. Today the parent goes from zero to one child, then the NullPointerException naming headerText comes out. With bind called first, the same exception with the same text comes out and the parent still has zero children. When the layout is sound, both orders end with one attached root and a complete binding, because the lookups work on the inflated root and need nothing from the parent.

Now take a layout where the flagImage id sits on a plain TextView. Today the first three lookups pass and the fourth throws ClassCastException without the id. Afterwards the fourth lookup still throws ClassCastException, but its text starts with "Wrong class for required view with ID: ", continues with the full resource name of flagImage, and ends with android.widget.ImageView as expected and android.widget.TextView as found. I keep the exception type on purpose, so code that distinguishes the two failures by type sees no difference.

For the lookups I want one private helper that takes the root, the id and the expected class, and either returns a usable child or throws. The alternative is to keep the labelled block and add a class test after every null test, which means eight copies of the same condition and a second label or flag to tell the two failures apart. Another option is to wrap the block in a catch for ClassCastException and read the stored id there. That is shorter, but it would also catch the root cast in the return statement and blame headerText, the last id stored, for a root of the wrong class.

Inside the helper the lookup result goes into a plain View first, so no narrower cast happens before I can look at it. The test is isInstance rather than a comparison of classes, since a subclass is perfectly valid: the app compat inflater commonly supplies its own ImageView and TextView subclasses, and those must bind as they do today. isInstance is also false for null, so the success path needs a single condition, and what remains is either a mistyped child or a missing one. The missing case reaches the existing message untouched.

The order of the lookups deserves protection as well. They run from alwaysShowToggle to headerText, and the first bad one ends the search. With the helper throwing directly, the order of the statements guarantees that, and the id local with its label has no further purpose. The comment that explains the stored id becomes false, so it has to describe the new mechanism, while its nativeAdView example still holds. The root cast stays in the return statement after all eight lookups, so a wrong root with a missing child still reports the child first.

One small shift follows from attaching last. If someone passes true with a null parent and the layout is also broken, the binding failure now surfaces before the null parent does. With a sound layout, a null parent still fails at addView. Passing that combination is already outside the stated contract, so I accept it and leave the requirement for a non-null parent in the comment.

The public surface can stay as it is. The onboarding fragment builds the binding through the constructor with views it has found itself, and it and its click listener read the public fields, so the constructor, the fields and the signatures of inflate and bind all have to keep their shape. The helper is private and adds nothing for callers to learn. The file's opening comment mentions only the missing-view exception, so it should cover the mistyped child and the parent as well.

Tests should pin the two failures separately. One binds a tree where flagImage is a TextView and checks for ClassCastException with the id's resource name and both class names in the text. Another drops nativeAdView and checks that the NullPointerException text is the one used today. A third inflates a broken layout with attachToParent true and checks that the parent's child count does not move, next to a sound layout where it grows by one. A last case with an ImageView subclass guards against the class test becoming too strict.

@@ -1,8 +1,10 @@
 /*
  * Binds the language onboarding screen. inflate creates the language_on_boarding view and bind
- * looks up its eight required children in a fixed order. The search stops at the first missing one
- * and throws NullPointerException with that id's resource name, so a returned binding never holds
- * null. Unlike the row bindings, the root is kept private and is reached only through getRoot.
+ * looks up its eight required children in a fixed order. The search stops at the first bad one: a
+ * missing child throws NullPointerException and a child of another class throws
+ * ClassCastException, both with that id's resource name, so a returned binding never holds null.
+ * A screen that fails to bind is never added to the parent. Unlike the row bindings, the root is
+ * kept private and is reached only through getRoot.
  */
 package app.databinding;
 
@@ -61,65 +63,48 @@
     }
 
     public static LanguageOnBoardingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToParent is honoured by addView after inflating, never by the inflater, so bind
-        // always sees the inflated root. With true, parent must be non-null.
+        // attachToParent is honoured by addView after binding, never by the inflater, so bind
+        // always sees the inflated root and a layout that fails to bind leaves the parent
+        // untouched. With true, parent must be non-null.
         View root = inflater.inflate(R.layout.language_on_boarding, parent, false);
+        LanguageOnBoardingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static LanguageOnBoardingBinding bind(View rootView) {
-        int id;
-        // Each id is stored before its lookup, so on a break the stored id is the first missing
-        // one. For example, if nativeAdView is absent, the list and text lookups never run and the
-        // message names nativeAdView.
-        missingId: {
-            id = R.id.alwaysShowToggle;
-            ImageView alwaysShowToggle = ViewBindings.findChildViewById(rootView, id);
-            if (alwaysShowToggle == null) {
-                break missingId;
-            }
-            id = R.id.nextButton;
-            AppCompatButton nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-            id = R.id.speakerIcon;
-            ImageView speakerIcon = ViewBindings.findChildViewById(rootView, id);
-            if (speakerIcon == null) {
-                break missingId;
-            }
-            id = R.id.flagImage;
-            ImageView flagImage = ViewBindings.findChildViewById(rootView, id);
-            if (flagImage == null) {
-                break missingId;
-            }
-            id = R.id.nativeAdView;
-            // findChildViewById is generic, so a view with this id but of another class fails here
-            // with ClassCastException rather than being skipped.
-            NativeAdView adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
-            }
-            id = R.id.languageList;
-            RecyclerView languageList = ViewBindings.findChildViewById(rootView, id);
-            if (languageList == null) {
-                break missingId;
-            }
-            id = R.id.selectedLanguageText;
-            TextView selectedLanguageText = ViewBindings.findChildViewById(rootView, id);
-            if (selectedLanguageText == null) {
-                break missingId;
-            }
-            id = R.id.headerText;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
-            // The screen's root must be a ConstraintLayout for this cast to succeed.
-            return new LanguageOnBoardingBinding((ConstraintLayout) rootView, alwaysShowToggle, nextButton, speakerIcon, flagImage, adContainer, languageList, selectedLanguageText, headerText);
+        // requireChild throws on the first missing or mistyped child, so the order here decides
+        // which id is reported. For example, if nativeAdView is absent, the list and text lookups
+        // never run and the message names nativeAdView.
+        ImageView alwaysShowToggle = requireChild(rootView, R.id.alwaysShowToggle, ImageView.class);
+        AppCompatButton nextButton = requireChild(rootView, R.id.nextButton, AppCompatButton.class);
+        ImageView speakerIcon = requireChild(rootView, R.id.speakerIcon, ImageView.class);
+        ImageView flagImage = requireChild(rootView, R.id.flagImage, ImageView.class);
+        NativeAdView adContainer = requireChild(rootView, R.id.nativeAdView, NativeAdView.class);
+        RecyclerView languageList = requireChild(rootView, R.id.languageList, RecyclerView.class);
+        TextView selectedLanguageText = requireChild(rootView, R.id.selectedLanguageText, TextView.class);
+        TextView headerText = requireChild(rootView, R.id.headerText, TextView.class);
+        // The screen's root must be a ConstraintLayout for this cast to succeed.
+        return new LanguageOnBoardingBinding((ConstraintLayout) rootView, alwaysShowToggle, nextButton, speakerIcon, flagImage, adContainer, languageList, selectedLanguageText, headerText);
+    }
+
+    /**
+     * Returns the child with the given id. Throws NullPointerException if it is missing and
+     * ClassCastException if it is not of the given type; both messages name the id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        // Held as a plain View so that a wrong class is reported below and not by a hidden cast.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        // Subclasses pass this test; null does not.
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        if (child != null) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for required view with ID: " + mistypedId
+                    + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
